The bird folk girl's ingredient quest handles some stages and story variants badly. If a handover draws a variant outside the three known ones, the ingredient is gone but she says nothing and the quest stays where it was. An unfinished quest at stage 5 gets a blank reminder, and one above stage 5 starts nothing after she turns to the player. Every accepted ingredient before the reward should bring story lines and move the quest on. Any stage past 4 should get her closing lines and end normally. Known stages and variants must behave as today.

The conversation is a state machine driven by a step counter, and the quest's progress is a separate stage number. Those two numbers meet in several places, and three of them matter here: step 2 chooses where the talk goes, step 6 picks the reminder for the current stage, and step 17 picks the story lines after a handover and sets the next stage. Each place has its own idea of which numbers are valid, and they do not agree.

The most costly disagreement is in step 17. The switch over dialogId covers 1, 2 and 3, and has no default. For any other value it neither calls advanceStage nor appends text, yet fadeOut(true) still runs. The class comment says that an item of the required type is taken at step 12, so by this point the ingredient is already spent. The player pays, sees an empty fade, and the quest has not moved.

I cannot tell from here whether QuestHelper.chooseDialogVariant ever returns something outside 1 to 3; that still has to be checked. The present comment on the switch does allow for it, though, and the outcome is bad enough that this step should not depend on the helper's range. The step knows the quest's stage, so it can make a sensible choice on its own.

Step 2 has the second gap. After stage 0 it only tests questStage <= 5, with nothing for the other side. The comment above it admits that a stage above 5 starts nothing further. Since step 5 is the shared exit and nothing leads there in this case, the event is probably left open, with the girl standing and waiting.

Stage 5 is the third. Step 2 sends it to step 6, but the switch there has reminders for stages 1 to 4 only. The fade runs with no new line, and the talk then presumably carries on to the usual question about an ingredient. The girl is asking for something without saying what, at a stage that lies beyond the one where the reward is given.

I could patch each spot alone: a default in one switch, an else in step 2, a case 5 in the other switch. That would close today's holes but leave the valid ranges written out three times, which is how they came to differ. I prefer to state the ranges once, as data. The reminders become an array indexed by stage minus one, and the handover lines become an array of three-line groups indexed by variant minus one. The bounds then come from the array lengths.

Plain int arrays are enough. The stage set by a variant is always the variant plus one in the present switch: 1 gives 2, 2 gives 3 and 3 gives 4. A small type pairing variant, stage and lines would carry a number that the position already implies. I do pass the three lines to appendText as separate arguments, as the present calls do, because I do not want to assume that it accepts an int array.

For an unknown variant, the fallback is the variant whose number equals the current stage. At stage 1 that is variant 1, which leads to stage 2; at stage 2 it is variant 2, and at stage 3 variant 3. So the quest always moves exactly one stage forward in the fallback. The class comment says that a handover at stage 4 goes to the reward instead, so step 17 should only see stages 1 to 3, and the index stays inside the array.

Take stage 2 and a returned variant of 0. Under the present lines no case matches, the stage stays 2, and only the fade runs. Under the new lines 0 is below 1, dialogId becomes 2, the stage goes to 3, and the player reads dialog17D, dialog17E and dialog17F. With a returned variant of 3 at the same stage, both versions set stage 4 and show dialog17G to dialog17I, because a known variant is never overridden.

For step 2, the range check becomes 1 up to the number of reminders, and everything else that is not stage 0 goes to step 28, the same closing lines a completed quest gets. An unfinished quest at stage 5 today passes questStage <= 5 and reaches step 6 with no text; with the new check it fails 5 <= 4 and hears the closing lines. Stage 6 starts nothing today and takes that same route to step 28.

I considered sending those stages straight to step 5 instead. That would also end the talk, but silently, and a girl who turns to the player and then says nothing looks broken. The closing lines fit a quest whose stage is past the reward. This does not mark such a quest as completed. A quest at stage 5 without the completed flag should be rare, and repairing saved progress is a separate decision that I do not want to hide inside a dialogue branch.

Step 6 becomes a single lookup. It can index the array without its own check because step 2 only sends it stages that have an entry. It also no longer needs to borrow the questStage variable declared inside another case of the same switch, which took a whole comment to explain. Reading the stage directly from questStatus is simpler, and jumping straight to step 6 cannot trip over an unassigned variable.

The comments have to move with the behaviour. The class comment speaks of reminders for stages 1 to 5 and of closing lines only for a completed quest, and the step 2 comment describes the dead end; both would become false. Outside the conversation nothing should notice. HighlandAtticBirdFolkStage registers this event by class name on birdFolkGirl01's hot spot, so the class name stays, and the two tables are private. No new string resources are needed.

A test should pin the progression. For variants 1, 2 and 3 it should check that stages 2, 3 and 4 follow with their own three lines. For variants such as 0 and 4 it should start from stages 1, 2 and 3 and expect each to rise by one with the matching lines. For step 2 it should cover stages 0, 1, 4, 5 and 6 on an unfinished quest: the introduction, then reminders for 1 and 4, then the closing lines for 5 and 6. Stages 4 and 5 matter most, since they sit on either side of the new boundary.

@@ -1,7 +1,7 @@
 /*
  * Runs the conversation with birdFolkGirl01 for quest status entry 105 as a counter-driven state
- * machine. Step 2 picks a branch: closing lines at step 28 once the quest is completed, the
- * introduction at stage 0, or a stage reminder at step 6 for stages 1 to 5. After a yes answer the
+ * machine. Step 2 picks a branch: closing lines at step 28 once the quest is completed or past
+ * stage 4, introduction at stage 0, or a reminder at step 6 for stages 1 to 4. After a yes, the
  * player picks one ingredient. An item of the required type is taken at step 12, while any other
  * type is refused at step 26. Through step 17 each handover moves the quest to stage 2, 3 or 4. At
  * stage 4 a handover instead leads to the reward at steps 19 to 25. Step 5 is the shared exit.
@@ -42,6 +42,29 @@
 	public static final String yesText = GameHelper.getStringResource(R.string.event_s43_q00406_yes);
 	public static final String noText = GameHelper.getStringResource(R.string.event_s43_q00406_no);
 	
+	/**
+	 * Reminder shown at step 6 for each stage that waits for an ingredient. Stage 1 is at index 0.
+	 * Step 2 sends only stages with an entry here to step 6.
+	 */
+	private static final int[] reminderLines =
+	{
+		R.string.event_s43_q00406_dialog6A,
+		R.string.event_s43_q00406_dialog6B,
+		R.string.event_s43_q00406_dialog6C,
+		R.string.event_s43_q00406_dialog6D
+	};
+	
+	/**
+	 * The three lines shown at step 17 for each dialogue variant. Variant 1 is at index 0. A
+	 * variant moves the quest to the stage one above its own number.
+	 */
+	private static final int[][] handoverLines =
+	{
+		{R.string.event_s43_q00406_dialog17A, R.string.event_s43_q00406_dialog17B, R.string.event_s43_q00406_dialog17C},
+		{R.string.event_s43_q00406_dialog17D, R.string.event_s43_q00406_dialog17E, R.string.event_s43_q00406_dialog17F},
+		{R.string.event_s43_q00406_dialog17G, R.string.event_s43_q00406_dialog17H, R.string.event_s43_q00406_dialog17I}
+	};
+	
 	public final QuestStatus questStatus;
 	public final InventoryItem item;
 	public final StandType[] standTypes;
@@ -97,8 +120,8 @@
 			case 2:
 				targetActor.standWaiting(targetActor.getTalkFacing());
 				
-				// A completed quest skips to the closing lines at step 28. A stage above 5 matches
-				// no branch below, so step 2 then starts nothing further.
+				// A completed quest skips to the closing lines at step 28. So does any other stage
+				// that has neither the introduction nor a reminder.
 				if(this.questStatus.isQuestCompleted())
 				{ 
 					setCounterAndRun(28, null);
@@ -115,9 +138,13 @@
 				}
 				else
 				{
-					if(questStage <= 5)
+					if(questStage >= 1 && questStage <= reminderLines.length)
 					{
 						setCounterAndRun(6, null);
+					}
+					else
+					{
+						setCounterAndRun(28, null);
 					}
 				}
 					break;
@@ -244,32 +271,22 @@
 					
 			case 17:
 			{
-				// Only variants 1 to 3 are handled. Each sets stage 2, 3 or 4 and shows three
-				// lines. Any other value shows no lines, but fadeOut(true) still runs.
 				int dialogId = QuestHelper.chooseDialogVariant(targetActor, this.questStatus);
 				
-				switch(dialogId)
-				{
-					case 1:
-						this.questStatus.advanceStage(2);			
-						appendText(actorLabel, R.string.event_s43_q00406_dialog17A, R.string.event_s43_q00406_dialog17B,
-								R.string.event_s43_q00406_dialog17C);
-							break;
-							
-					case 2:
-						this.questStatus.advanceStage(3);
-						appendText(actorLabel, R.string.event_s43_q00406_dialog17D, R.string.event_s43_q00406_dialog17E,
-								R.string.event_s43_q00406_dialog17F);
-							break;
-							
-					case 3:
-						this.questStatus.advanceStage(4);
-						appendText(actorLabel, R.string.event_s43_q00406_dialog17G, R.string.event_s43_q00406_dialog17H,
-								R.string.event_s43_q00406_dialog17I);
-							break;
-				}
-				
-					fadeOut(true);
+				// The ingredient was already taken at step 12, so a variant without lines must not
+				// end the handover empty. It falls back to the variant numbered like the current
+				// stage, which moves the quest one stage on. Stage 4 never gets here, because its
+				// handover leads to the reward at step 19.
+				if(dialogId < 1 || dialogId > handoverLines.length)
+				{
+					dialogId = this.questStatus.getQuestStage();
+				}
+				
+				int[] lines = handoverLines[dialogId - 1];
+				
+				this.questStatus.advanceStage(dialogId + 1);
+				appendText(actorLabel, lines[0], lines[1], lines[2]);
+				fadeOut(true);
 			}
 				break;
 				
@@ -358,32 +375,9 @@
 					break;
 					
 			case 6:
-				// questStage is declared in the step 2 block of the same switch, so it must be
-				// assigned here. Its initializer there does not run when control jumps straight to
-				// step 6.
-				questStage = this.questStatus.getQuestStage();
-				
-				switch(questStage)
-				{
-					case 1:		
-						appendText(actorLabel, R.string.event_s43_q00406_dialog6A);
-							break;
-					
-					case 2:
-						appendText(actorLabel, R.string.event_s43_q00406_dialog6B);
-							break;
-						
-					case 3:
-						appendText(actorLabel, R.string.event_s43_q00406_dialog6C);
-							break;
-					
-					case 4:
-						appendText(actorLabel, R.string.event_s43_q00406_dialog6D);
-							break;
-				}
-				
-					// Stage 5 or any other value shows no reminder line, but the fade still runs.
-					fadeOut(false);
+				// Step 2 comes here only for stages that have a reminder.
+				appendText(actorLabel, reminderLines[this.questStatus.getQuestStage() - 1]);
+				fadeOut(false);
 			break;
 		}	
 	}
